When the reissue flight details screen fails, it leaves almost nothing in the log. A missing option id ends in a bare null pointer exception, and a missing index silently becomes 0. A failed router lookup does not say which ancestors were tried. An option without details gives an empty list, and a tap on a rate without a fare does nothing, both without a trace. Please make each of these cases leave a log message with enough context to find the cause. What the user sees and which exceptions are thrown must stay the same.

This fragment has five points where something can be absent, and none of them leaves a useful trace. Two fail with an exception that says little about the cause, and three carry on as if nothing had happened. A developer reading a log afterwards cannot tell a wrongly built argument bundle from an option that has no details or no price, although these need very different repairs.

The arguments come first. flightOptionId reads ID_PARAM and applies !!, so a bundle without that string throws a NullPointerException that does not mention the key. flightOptionIndex uses getInt, which returns 0 when IDX is missing. That is the worse case for diagnosis, because 0 is also a perfectly valid index, and the screen then works with the first option without any sign that the value was never supplied.

Take a bundle that holds only IDX with the value 2. At present, first access to flightOptionId throws and the log shows just the exception. With the new code, an error line states that there is no ID_PARAM string and that the keys present are [IDX], and then the same !! throws. Printing the keys matters because a misspelled key becomes obvious at once. I print only the keys and not the values, since the bundle may carry data that does not belong in a log. For the opposite bundle, with an id but no IDX, flightOptionIndex still yields 0, but a warning now says that 0 is a fallback. A bundle that really contains IDX with the value 0 stays quiet, which is why I test containsKey and not the resulting number.

I considered replacing !! with requireNotNull and a message, which would put the key into the exception itself. That changes the exception type from NullPointerException to IllegalArgumentException, and the request is to leave exceptions alone. Logging just before the existing !! gives the same information without that side effect. Both properties are lazy, so each message appears at most once per fragment instance, except that a lazy block which throws runs again on the next access and then logs again. That repetition is acceptable for an error.

The router lookup climbs with requireParentFragment until it meets a BaseRouterHolder. When the chain runs out, the exception concerns only the fragment at the top, so the path that led there is lost. I collect the simple class name of every fragment the loop leaves from, and log the whole path when the next parent is null. If this fragment sits in a NavHostFragment that has no parent, the message ends with ReissueFlightDetailsFragment > NavHostFragment, and requireParentFragment then throws as it does today. The collection costs a few strings in a lookup that runs once when it succeeds.

There is a second way for that lookup to fail: a holder is found, but its router is not a ReissueRouter. The cast then throws a ClassCastException, which does not say which fragment supplied the router. I keep the router in a local value, log the holder's class name together with the router when the type is wrong, and leave the cast as the last expression. The loop still stops at the nearest holder, because searching further up for a better one would be a change of navigation behaviour and not a diagnostic.

In the observer, a null optionDetails turns into an empty list. I log this at debug level and not as a warning, because a null may be an ordinary state while the options are still loading, and a warning on every visit would teach people to ignore the tag. The message carries the option id and the index, so that a list which stays empty can be matched to the option it was opened for.

The click handler is different. When the chosen rate is null, the user has tapped something and nothing opens. With a type of RateType.Economy and no cheapestEconomy, the present code evaluates rate?.let to null and ends there. The new code first writes a warning with the type, the option id and the index, and then skips openReissueFare exactly as before. The type is worth including because every type other than Economy takes cheapestBusiness, so an unexpected type that lands on the business rate also shows up in the message.

I use android.util.Log because it belongs to the platform and needs no new dependency or injection. All messages share one tag, so a single filter shows everything from this screen. The fragment's class name is 28 characters long, and older Android versions limit tags to 23, so I use the shorter ReissueFlightDetails, which has 20.

ScreenStateHandler casts its owner to ReissueFlightDetailsFragment and probably reads the internal members, so flightOptionIndex and router keep their names and types. A test should pin down that a missing IDX still gives 0 and logs a warning, that an explicit 0 logs nothing, and that a missing ID_PARAM still throws a NullPointerException after the error line. It should also check that a null rate never reaches openReissueFare and that a null optionDetails still submits an empty list.

@@ -7,6 +7,7 @@
 package com.melletro.trips.myb.reissue.ticket.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,21 +31,44 @@
 
     /**
      * The !! makes first access throw if the arguments lack ID_PARAM, while getInt below returns 0
-     * when IDX is missing.
+     * when IDX is missing. Both cases are logged, because neither outcome names the missing key.
      */
-    private val flightOptionId by lazy { requireArguments().getString(ID_PARAM)!! }
-    internal val flightOptionIndex by lazy { requireArguments().getInt(IDX) }
+    private val flightOptionId by lazy {
+        val args = requireArguments()
+        val optionId = args.getString(ID_PARAM)
+        if (optionId == null) {
+            Log.e(LOG_TAG, "No $ID_PARAM string in the arguments, keys present: ${args.keySet()}")
+        }
+        optionId!!
+    }
+    internal val flightOptionIndex by lazy {
+        val args = requireArguments()
+        if (!args.containsKey(IDX)) {
+            Log.w(LOG_TAG, "No $IDX in the arguments, falling back to 0, keys present: ${args.keySet()}")
+        }
+        args.getInt(IDX)
+    }
     /**
      * Being lazy, the parent lookup runs only on first use, after the fragment is attached. It
-     * throws if no ancestor is a BaseRouterHolder or if its router is not a ReissueRouter.
+     * throws if no ancestor is a BaseRouterHolder or if its router is not a ReissueRouter. Either
+     * failure is logged before the exception, with the fragments involved.
      */
     internal val router: ReissueRouter by lazy {
         // Walks up the parent fragments until the one holding the router.
         var parent: Fragment = this
+        val walked = mutableListOf<String>()
         do {
+            walked += parent.javaClass.simpleName
+            if (parent.parentFragment == null) {
+                Log.e(LOG_TAG, "No BaseRouterHolder among the ancestors, walked: ${walked.joinToString(" > ")}")
+            }
             parent = parent.requireParentFragment()
         } while (parent !is BaseRouterHolder)
-        (parent as BaseRouterHolder).router as ReissueRouter
+        val holderRouter = (parent as BaseRouterHolder).router
+        if (holderRouter !is ReissueRouter) {
+            Log.e(LOG_TAG, "${parent.javaClass.simpleName} holds $holderRouter, which is not a ReissueRouter")
+        }
+        holderRouter as ReissueRouter
     }
 
     /**
@@ -69,6 +93,10 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
         // optionDetails submits an empty list through orEmpty.
         flightDetailsState.observe(viewLifecycleOwner) { state ->
+            // Debug level only, since the details may simply not be loaded yet.
+            if (state.optionDetails == null) {
+                Log.d(LOG_TAG, "No details for option $flightOptionId at index $flightOptionIndex, list is empty")
+            }
             with(uiMapper) {
                 adapter.submitList(state.optionDetails?.let { details ->
                     mapToCells(details) { ui, type ->
@@ -76,6 +104,13 @@
                         // Any RateType other than Economy takes the business rate, and a null rate
                         // skips the openReissueFare call.
                         val rate = if (type == RateType.Economy) direct.cheapestEconomy else direct.cheapestBusiness
+                        if (rate == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "No fare to open for rate type $type, " +
+                                    "option $flightOptionId at index $flightOptionIndex"
+                            )
+                        }
                         rate?.let { router.openReissueFare(flightOptionIndex, flightOptionId, it.fareGroup) }
                     }
                 }.orEmpty())
@@ -90,6 +125,12 @@
          */
         const val ID_PARAM = "ID_PARAM"
         const val IDX = "IDX"
+
+        /**
+         * Shared by all log messages of this screen. It is shorter than the class name because older
+         * Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "ReissueFlightDetails"
     }
 
 }
